The full-screen image viewer shows one dot for every image, with no upper limit. Past a couple of dozen images, the dot row becomes wider than a typical phone screen, and the selected dot can end up where nobody sees it. Please limit the row to seven dots that follow the shown page, and make it apparent when there are more images before or after the ones the dots cover. Deleting the last image should immediately select the dot of the new last image. With seven images or fewer, the row should look as it does today.

createDots takes its size straight from the adapter's itemCount and adds that many views to dotsContainer. Each dot is 6dp wide with a 5dp margin on either side, so every image costs 16dp of row width. Thirty images need 480dp, which is more than most phones offer in portrait. How the container treats the overflow depends on its layout, which I still have to check, but no treatment makes that row useful.

The selection has the same weakness, because updateDotSelection compares the child index directly with the selected position. Dot and page are therefore the same number, and a page far along the list can only be marked by a dot far along the row. The limit cannot be applied to createDots alone: with seven dots and the present comparison, pages from position 7 upwards would have no selected dot at all.

So I want the row to cover a range of adapter positions instead of the whole list. The only new state is the position that the first dot stands for, held in firstDotPosition. A dot at a given index then stands for firstDotPosition plus that index, and the selection check compares that sum with selectedPosition. When everything fits, firstDotPosition is 0 and the check reduces to the present one.

The simplest rule for choosing the range would centre it on the selected page, which needs no stored state. I decide against it because in the middle of a long list the selected dot would stay still while the pages turn, and the row would stop showing movement. Keeping the range where it is until the selection reaches one of its outer dots lets the selected dot travel as it does now.

Other ways out are weaker. Shrinking all dots only delays the overflow and makes them harder to see. A text counter would give the exact position, but it needs a new view in the layout and replaces a design that works well for short lists. Reusing the existing drawable and container keeps the change within this class.

The range must also leave a dot of lookahead. If the selection could rest on an outer dot while more images lie beyond it, the viewer would look finished at that point. Therefore, when the selection reaches or passes the first dot, the range starts one position before it, and when it reaches or passes the last dot, the range ends one position after it. The result is then clamped between 0 and the item count minus the dot count, so that the true first and last images can sit on the outer dots.

To show that images are hidden, I scale the outer dot on that side to 0.6. The scale is applied through scaleX and scaleY, so the layout size stays the same and the row does not shift while swiping. Because of the lookahead, the selected dot is always full size. The scale has to be written on every update, including back to 1, because the same view may stop being an outer marker when the range moves.

Take twelve images opened at position 9. Today twelve dots are built and the tenth one is selected, over 192dp of width. With the new rule, seven dots are built and position 9 is beyond the last of them, so the range starts at 9 - 7 + 2, which is 4. The dots cover positions 4 to 10, the sixth dot is selected, and both outer dots are small because images remain on either side. The row takes 112dp.

Deletion needs attention too. handleDelete rebuilds the dots and then selects the pager's currentItem right after notifyItemRemoved. ViewPager2 only settles its current item during a later layout pass, so at that moment currentItem is still the position that was just removed. In the middle of the list this is fine, since the following image takes over that position. At the end of the list it points past the last dot and nothing is selected until the pager probably reports its new page.

With twelve images and the last one shown, pos is 11. After the removal, eleven dots have indexes 0 to 10, so the present comparison selects none of them. Under the new rule I limit the position to list.lastIndex, which is 10. The range started at 5 and is clamped to 4, so the dots cover 4 to 10 and the seventh dot is selected at full size. If the pager later reports a different page, onPageSelected still corrects the row.

This also makes it natural for createDots to receive the position it should select. The parameter defaults to 0, so the call in onCreate keeps selecting the first dot, and any other call without an argument still compiles. The rebuild does not reset firstDotPosition, which matters because deleting from the middle of a long list should leave the range in place unless the clamp moves it. Today's separate updateDotSelection call in handleDelete then becomes unnecessary.

For seven images or fewer, the upper clamp is 0, so the range always starts at 0 and neither side has hidden images. Four images with position 2 selected give four full-size dots with the third one selected, exactly as now. A position past the count still leaves every dot unselected, and an empty adapter still leaves the container empty. ReportDetailActivity and ChatPopActionHandler both work with this dialog, and their short lists should see no difference.

The limit of seven is a judgement: it leaves five inner dots for the selection to move across between the two markers. The range rule needs at least three dots to have an inner dot at all, so I would not make the limit configurable without checking that. Both the limit and the scale belong in named constants, because they are the values a designer would most likely adjust.

A test should drive updateDotSelection on a viewer with twelve images and check the child count, the selected index and the scale of the outer dots. Walking from 0 to 11 and back is the useful sequence: position 5 keeps the range at 0, position 6 moves it to 1, position 11 stops it at 5, and going back to 6 leaves it there until position 5 moves it to 4. Further cases should cover exactly seven images, eight images reduced to seven by a deletion, and deletion of the last image. The comments that promise one dot per adapter item also have to change, since that no longer holds for long lists.

@@ -3,7 +3,9 @@
  * indicators and opens at currentPosition. The delete icon opens a bottom select dialog. That
  * dialog's listener calls handleDelete, which removes the shown image from imgList in place,
  * refreshes the pager and dots, and passes the shortened list to deleteCallback. createDots builds
- * one dot per adapter item, and updateDotSelection keeps the dots matched to the selected page.
+ * one dot per adapter item up to MAX_DOT_COUNT. With more items than that, the dots cover a range of
+ * positions that follows the selected page, and a smaller outer dot marks images beyond the range.
+ * updateDotSelection moves that range and keeps the dots matched to the selected page.
  */
 package com.zalbevik.qingapp.profile.dialog
 
@@ -27,8 +29,20 @@
     val currentPosition: Int
 ) : FullScreenPopupView(activity) {
 
+    companion object {
+        // Longest row of dots. firstDotFor needs at least three to keep a dot between the outer ones.
+        private const val MAX_DOT_COUNT = 7
+
+        // Scale of an outer dot when there are more images beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     var mBinding: DialogProfileSettingDescBigImgBinding? = null
     private var adapter: ViewPagerAdapter? = null
+
+    // Adapter position that the first dot stands for. It stays 0 while every image has its own dot.
+    private var firstDotPosition = 0
+
     /**
      * Receives imgList itself after each deletion. The default ignores it.
      */
@@ -80,35 +94,66 @@
         })
 
         // createDots selects dot 0. The non-animated jump to currentPosition then moves the
-        // selection through onPageSelected.
+        // selection, and with many images also the range of the dots, through onPageSelected.
         createDots()
         mBinding?.viewPager2?.setCurrentItem(currentPosition, false)
     }
 
-    fun createDots() {
+    /**
+     * Rebuilds the row of dots for the current adapter items and selects the dot of
+     * selectedPosition. The range of the dots is kept where it still fits.
+     */
+    fun createDots(selectedPosition: Int = 0) {
         mBinding?.dotsContainer?.removeAllViews()
         val padding = ConvertUtils.dp2px(6f)
         val margin = ConvertUtils.dp2px(5f)
-        // One dot per adapter item. With no items the container stays empty.
-        val size = adapter?.itemCount ?: 0
-        repeat(size) { index ->
+        // One dot per adapter item, up to the limit. With no items the container stays empty.
+        val size = (adapter?.itemCount ?: 0).coerceAtMost(MAX_DOT_COUNT)
+        repeat(size) {
             val dot = View(activity).apply {
                 setBackgroundResource(R.drawable.selector_profile_setting_img_dot)
-                isSelected = index == 0
                 layoutParams = LinearLayout.LayoutParams(padding, padding).apply {
                     setMargins(margin, 0, margin, 0)
                 }
             }
             mBinding?.dotsContainer?.addView(dot)
         }
+        updateDotSelection(selectedPosition)
     }
 
     fun updateDotSelection(selectedPosition: Int) {
-        // Selects by index. For example, selectedPosition 2 among four dots selects only the
-        // third, and a position past the count leaves every dot unselected.
-        repeat(mBinding?.dotsContainer?.childCount ?: 0) { index ->
-            mBinding?.dotsContainer?.getChildAt(index)?.isSelected = index == selectedPosition
+        val total = adapter?.itemCount ?: 0
+        val dotCount = mBinding?.dotsContainer?.childCount ?: 0
+        firstDotPosition = firstDotFor(selectedPosition, total, dotCount)
+        val hiddenBefore = firstDotPosition > 0
+        val hiddenAfter = firstDotPosition + dotCount < total
+        // Selects by adapter position. For example, selectedPosition 2 among four images selects
+        // only the third dot, and a position past the count leaves every dot unselected.
+        repeat(dotCount) { index ->
+            val isEdge = (index == 0 && hiddenBefore) || (index == dotCount - 1 && hiddenAfter)
+            val scale = if (isEdge) EDGE_DOT_SCALE else 1f
+            mBinding?.dotsContainer?.getChildAt(index)?.apply {
+                isSelected = firstDotPosition + index == selectedPosition
+                scaleX = scale
+                scaleY = scale
+            }
         }
+    }
+
+    /**
+     * Returns the adapter position the first dot should stand for. The range only moves when the
+     * selection reaches an outer dot, and then leaves one more dot visible beyond the selection.
+     * For example, with 12 images and 7 dots starting at 0, position 5 keeps the range and
+     * position 6 moves its start to 1.
+     */
+    private fun firstDotFor(selectedPosition: Int, total: Int, dotCount: Int): Int {
+        val maxFirst = (total - dotCount).coerceAtLeast(0)
+        val first = when {
+            selectedPosition <= firstDotPosition -> selectedPosition - 1
+            selectedPosition >= firstDotPosition + dotCount - 1 -> selectedPosition - dotCount + 2
+            else -> firstDotPosition
+        }
+        return first.coerceIn(0, maxFirst)
     }
 
     fun handleDelete() {
@@ -123,10 +168,9 @@
             // the empty list.
             if (list.isNotEmpty()) {
                 adapter?.notifyItemRemoved(pos)
-                createDots()
-                // After notifyItemRemoved, the pager's currentItem decides which rebuilt dot is
-                // selected.
-                updateDotSelection(mBinding?.viewPager2?.currentItem ?: 0)
+                // The image after the removed one takes over its position. If the removed image was
+                // at the end, the new last image is selected instead.
+                createDots(pos.coerceAtMost(list.lastIndex))
             } else {
                 dismiss()
             }
